When someone taps a home tool without media access and refuses the system prompt, they only get our permission dialog. If they then allow access in system settings and return, nothing happens and they must find and tap the tile again. The refused tool should open by itself on return, with the right scene for the video picker.

It must not surprise people: only a recent refusal counts (two minutes), a newer tap replaces it, and nothing opens during editing or while the tools are hidden. It should also work if the screen was recreated meanwhile.

The tap handlers for the two link tiles and requestChooseVideo all have the same shape today. If getPermissionType is anything but DONT_ALLOW they act at once; otherwise they call requestStoragePermission with an accept callback and showPermissionDialog as the reject callback. The reject callback carries no trace of what was tapped. Once it has run, the knowledge that the user wanted the YouTube link, or the picker with scene 3, is gone.

That matters because the dialog probably exists to send people to the system settings. Someone who follows it, allows access and comes back has done everything asked of them and still faces an idle home page. The view is the only place that knows which tile was refused, so the remembering belongs here and not in the host.

First I need something to remember. A Runnable would be the shortest choice, since the callbacks are already Runnables, but it cannot be put into saved instance state, and the host may well be recreated while settings is in front. So I keep a small integer for the kind of tool, the scene number and the time of the refusal. Three kinds are enough: translate and align both go through requestChooseVideo and differ only in the scene, and that method accepts any scene, so I store the number as given.

The three copies of the permission branch then become one startTool. It clears any older refusal, runs the tool directly when access is there, and otherwise requests it with a reject callback that records the tool before showing the same dialog. I prefer this to adding a recording call in three places, because the rule that a newer tap replaces the old one then has a single home. The handlers keep their names, and their analytics call stays after the branch, so a resumed tool is not counted as a second click.

Next comes the moment to look again. onWindowVisibilityChanged suits a view: the platform calls it with VISIBLE when the activity comes back from the background, and also when a recreated view is attached. It needs no new call from the host. Window focus would be the other candidate, but focus also moves whenever a dialog opens or closes, so it would fire at times that have nothing to do with a return from settings. I post the check so that a dialog or a route does not start in the middle of the visibility dispatch.

The check has three outcomes. If the refusal is too old, the activity is missing, the view is not shown or editing is under way, the record is dropped. If access is still refused, the record stays, because the user may have gone to settings, hesitated and be about to go again. If access is there, the record is cleared first and then the tool runs, so a second visibility event cannot open it twice.

Take a YouTube tap that is refused when elapsedRealtime is 100000. Under the present lines the permission dialog shows, and a return at 130000 with access allowed does nothing at all. Under the new ones the wait is 30000, below the limit of 120000, access is found, and showClipEditDialog runs. If the return comes at 230000 instead, the wait is 130000 and the record is dropped, so the page stays quiet as it does now.

For translate, requestChooseVideo is called with 3. Today a refusal loses the 3 along with the tap. With the record holding the choose-video kind and scene 3, the return calls openChooseVideo with 3, the same call a grant in the prompt makes today. A refused align tap would likewise come back with its own scene rather than a default one.

The time limit needs a monotonic clock, since wall time can jump while the user is in settings; elapsedRealtime also keeps counting during sleep. It restarts at boot, though, and saved state can outlive a boot, so a stored time may lie in the future. I treat a negative wait as expired. Two minutes is a judgement: long enough to walk through settings, short enough that a permission allowed later for some other reason does not throw a dialog at someone who has moved on.

Partial media access needs care. onPermissionResult already accepts READ_MEDIA_VISUAL_USER_SELECTED above TIRAMISU when the overall answer is negative, and a user can choose the same thing in settings. Whether getPermissionType also reports that case is something I would have to check, so the return path asks both. I lift the existing condition into a helper with the same null, version and permission tests, which leaves the result of onPermissionResult as it is. The tap path keeps asking getPermissionType alone.

For recreation I add a SavedState on top of BaseSavedState with the three values. It is only used when a refusal is waiting; otherwise the plain super state goes out, and restoring a plain state goes straight to super. The platform saves a view's state only if the view has an id, which is probably true as the page binding holds it as homeTools, but is worth confirming in the layout. dispose now forgets the record too: a view whose host has let it go should not open anything later. State is saved before the host is destroyed, so a dispose call at that point does not lose it.

Two limits remain. If PermissionDialog stays open while settings is in front, the resumed tool would appear above it and the dialog would still be there afterwards; it probably closes itself, but that has to be checked by hand. Also, if another screen of the app obtains access within the two minutes, coming back here opens the refused tool as well. I accept that, because the user did ask for it moments before.

Nothing changes for code that uses the view. The page binding only holds it as a field and receives it in its constructor, and the existing public methods keep their signatures. Taps with access act immediately as before, and a refusal still shows the dialog. The comments on openChooseVideo and requestChooseVideo would become untrue or incomplete, so I bring them in line along with the description at the top.

Tests should pin down a refusal followed by a visible window with access, for each of the three kinds, with the picker checked for both 3 and 4. They should also cover a return without access followed by one with it, a return after the limit, a return during editing, a newer tap replacing an older refusal, and a second visible event opening nothing. A save and restore round trip through a Parcel should bring back the tool, the scene and the time.

@@ -2,7 +2,8 @@
  * Hosts four home tool tiles and turns each tap into either a video-picker route or a link dialog.
  * Every handler returns at once while the editing provider reports editing. When PermissionManager
  * reports anything but DONT_ALLOW, the handler acts directly. Otherwise it asks through
- * RxPermissions, and onPermissionResult picks the accept or reject callback. The activity captured
+ * RxPermissions, and onPermissionResult picks the accept or reject callback. A refused tool is
+ * remembered for a short while and opens once the user returns with access. The activity captured
  * at construction is needed by every permission, dialog and picker path, and the
  * CompositeDisposable holds pending permission subscriptions until dispose is called.
  */
@@ -29,6 +30,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +68,56 @@
         boolean isEditing();
     }
     
+    /**
+     * Carries a refused tool across a recreation of the host; only used while one is waiting.
+     */
+    public static class SavedState extends BaseSavedState {
+        int tool;
+        int bizScenes;
+        long deniedAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            tool = source.readInt();
+            bizScenes = source.readInt();
+            deniedAt = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tool);
+            out.writeInt(bizScenes);
+            out.writeLong(deniedAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_CHOOSE_VIDEO = 1;
+    private static final int TOOL_TIKTOK_LINK = 2;
+    private static final int TOOL_YOUTUBE_LINK = 3;
+
+    /**
+     * How long a refused tool may still open by itself; a later return leaves the page alone.
+     */
+    private static final long RESUME_WINDOW_MS = 2 * 60 * 1000L;
+
     public HomeToolItemView translateItem;
     public HomeToolItemView alignItem;
     public HomeToolItemView tikTokItem;
@@ -79,6 +133,12 @@
     public YoutubeLinkCheckDialog clipEditDialog;
     public ClipInfoProvider clipInfoProvider;
     public EditingStateProvider editingStateProvider;
+
+    // The tool whose permission request was refused last, the scene it would pass to the picker,
+    // and the elapsedRealtime of the refusal.
+    private int pendingTool = TOOL_NONE;
+    private int pendingScenes;
+    private long pendingSince;
     
     public HomeToolsView(@NonNull Context context) {
         this(context, null);
@@ -166,11 +226,7 @@
     public final void onTikTokClick(View view) {
         if (isEditingState()) return;
         if(activity == null) return;
-        if (PermissionManager.getPermissionType(activity) != PermissionManager.PermissionType.DONT_ALLOW) {
-            showClipSelectDialog();
-        } else {
-            requestStoragePermission(this::showClipSelectDialog, this::showPermissionDialog);
-        }
+        startTool(TOOL_TIKTOK_LINK, 0);
 
         if(Analytics.getInstance() != null) {
             Analytics.getInstance().logEvent("clickHomePageTikTokLink");
@@ -183,11 +239,7 @@
     public final void onYouTubeClick(View view) {
         if (isEditingState()) return;
         if(activity == null) return;
-        if (PermissionManager.getPermissionType(activity) != PermissionManager.PermissionType.DONT_ALLOW) {
-            showClipEditDialog();
-        } else {
-            requestStoragePermission(this::showClipEditDialog, this::showPermissionDialog);
-        }
+        startTool(TOOL_YOUTUBE_LINK, 0);
 
         if(Analytics.getInstance() != null) {
             Analytics.getInstance().logEvent("clickHomePageYouTubeLink");
@@ -195,8 +247,8 @@
     }
     
     /**
-     * Runs as the deferred action after a permission grant; it skips the permission check that
-     * requestChooseVideo has already made.
+     * Opens the picker once access is known, be it at the tap, after a grant or on a later return
+     * to the page; it makes no permission check of its own.
      */
     public final void openChooseVideo(int bizScenes){
         launchChooseVideoActivity(bizScenes);
@@ -265,6 +317,81 @@
         }
     }
     
+    /**
+     * Common path of all tiles: runs the tool at once when access is there, otherwise asks for it
+     * and remembers the tool if the user refuses. Callers check activity for null first.
+     */
+    private void startTool(int tool, int bizScenes) {
+        // A newer tap replaces whatever an earlier refusal left waiting.
+        clearPendingTool();
+        if (PermissionManager.getPermissionType(activity) != PermissionManager.PermissionType.DONT_ALLOW) {
+            runTool(tool, bizScenes);
+        } else {
+            requestStoragePermission(() -> runTool(tool, bizScenes), () -> onToolDenied(tool, bizScenes));
+        }
+    }
+
+    private void runTool(int tool, int bizScenes) {
+        switch (tool) {
+            case TOOL_CHOOSE_VIDEO:
+                openChooseVideo(bizScenes);
+                break;
+            case TOOL_TIKTOK_LINK:
+                showClipSelectDialog();
+                break;
+            case TOOL_YOUTUBE_LINK:
+                showClipEditDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onToolDenied(int tool, int bizScenes) {
+        pendingTool = tool;
+        pendingScenes = bizScenes;
+        pendingSince = SystemClock.elapsedRealtime();
+        showPermissionDialog();
+    }
+
+    private void clearPendingTool() {
+        pendingTool = TOOL_NONE;
+        pendingScenes = 0;
+        pendingSince = 0;
+    }
+
+    /**
+     * Opens the refused tool if access has been granted since. While access is still refused the
+     * tool keeps waiting, so a second trip to the settings works too.
+     */
+    private void resumePendingTool() {
+        if (pendingTool == TOOL_NONE) return;
+
+        // The clock restarts at boot, so a restored time can lie in the future; that is expired too.
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        boolean expired = waited < 0 || waited > RESUME_WINDOW_MS;
+        if (expired || activity == null || !isShown() || isEditingState()) {
+            clearPendingTool();
+            return;
+        }
+
+        if (PermissionManager.getPermissionType(activity) == PermissionManager.PermissionType.DONT_ALLOW
+                && !hasPartialMediaAccess()) {
+            return;
+        }
+
+        // Cleared before running, so that another visibility change cannot open the tool twice.
+        int tool = pendingTool;
+        int bizScenes = pendingScenes;
+        clearPendingTool();
+        runTool(tool, bizScenes);
+    }
+
+    private boolean hasPartialMediaAccess() {
+        return this.activity != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void showPermissionDialog() {
         if(activity == null) return;
         try {
@@ -288,8 +415,7 @@
             if (successCallback != null) successCallback.run();
         } else {
             // Partial media access (Android 14+) still counts as granted
-            if (this.activity != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU && 
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
+            if (hasPartialMediaAccess()) {
                 if (successCallback != null) successCallback.run();
             } else {
                 if (failureCallback != null) failureCallback.run();
@@ -317,7 +443,46 @@
         return false;
     }
     
+    /**
+     * The window turns visible when the user comes back from another screen, such as the system
+     * settings, and when a recreated view is attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && pendingTool != TOOL_NONE) {
+            // Posted so that no dialog or route starts in the middle of the visibility dispatch.
+            post(this::resumePendingTool);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingTool == TOOL_NONE) return superState;
+
+        SavedState state = new SavedState(superState);
+        state.tool = pendingTool;
+        state.bizScenes = pendingScenes;
+        state.deniedAt = pendingSince;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingTool = savedState.tool;
+        pendingScenes = savedState.bizScenes;
+        pendingSince = savedState.deniedAt;
+    }
+
     public void dispose() {
+        clearPendingTool();
         if (this.disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
@@ -326,15 +491,11 @@
     /**
      * Example: a translate tap with permission already allowed routes at once with reco_from_type
      * 3. With DONT_ALLOW, the route waits for the permission result, and a denial shows the
-     * permission dialog instead.
+     * permission dialog instead; the route then follows if the user soon returns with access.
      */
     public final void requestChooseVideo(int bizScenes){
         if (activity == null) return;
-        if (PermissionManager.getPermissionType(activity) != PermissionManager.PermissionType.DONT_ALLOW) {
-            launchChooseVideoActivity(bizScenes);
-        } else {
-            requestStoragePermission(() -> openChooseVideo(bizScenes),HomeToolsView.this::showPermissionDialog);
-        }
+        startTool(TOOL_CHOOSE_VIDEO, bizScenes);
     }
 
     /**
